The String-typed literal node is built in two separate places: once for the chunks of an over-long constant and once for merged adjacent literals. Both copies must stay in step, because later merging relies on them, so build it once and use that everywhere.

Two places construct a literal node the same way. In emitLiteral, each chunk of an over-long constant gets a new LiteralExpression wrapping Expr._LiteralExpr(Literal._StringLiteral(loc, chunk)), then setType(ApexTypeInfo.STRING). In join, each run of merged literals is turned into a node by the same three lines, built from sb.toString(). Both copies matter for the same reason. join only merges expressions that isStringLiteral accepts, and that needs a LiteralExpression typed STRING. If one copy ever forgot the setType call, or used a different node type, its pieces would pass through join unmerged. Any String check in emitToString would also change. Keeping them apart invites exactly that drift.

I extract one private static factory that takes the Loc and the String value and returns the typed Expression. It has to be static because emitLiteral is static. So it takes loc as a parameter instead of reading the field, and join passes its own loc field. I considered an instance helper, but emitLiteral builds its nodes before any StringConcatenation exists, so that would not serve both sites. I put the factory after join, next to the merging logic whose rules it has to satisfy.

Behaviour does not change at all. A 50,000-char constant above the byte limit still becomes chunks of 21,800, 21,800 and 6,400 chars. Each chunk is still a STRING-typed LiteralExpression, so join sees them as string literals. It does not re-merge them, because 21,800 + 21,800 and 21,800 + 6,400 both exceed the limit. For two adjacent literals "a" and "b", join still produces one node holding "ab", typed STRING, and emit pushes it with no valueOf call, as before. Callers of emitLiteral and emit see no difference in signatures or results.

A test should pin down that a long literal still emits as three appended chunks. It should also check that adjacent short literals still come out as a single pushed constant. Together these confirm both call sites still produce nodes that isStringLiteral accepts.

@@ -53,10 +53,7 @@
             // A 50,000-char value splits into chunks of 21,800, 21,800 and 6,400 chars.
             for (int startIdx = 0; startIdx < value.length(); startIdx += ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED) {
                 int endIdx = Math.min(startIdx + ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED, value.length());
-                Expression newExpression = new LiteralExpression(
-                    (Expr.LiteralExpr) Expr._LiteralExpr(Literal._StringLiteral(loc, value.substring(startIdx, endIdx))));
-                newExpression.setType(ApexTypeInfo.STRING);
-                builder.add(newExpression);
+                builder.add(stringLiteral(loc, value.substring(startIdx, endIdx)));
             }
 
             StringConcatenation sc = new StringConcatenation(emitter, loc);
@@ -142,10 +139,7 @@
                     ++i;
                 }
 
-                Expression newExpression = new LiteralExpression(
-                    (Expr.LiteralExpr) Expr._LiteralExpr(Literal._StringLiteral(loc, sb.toString())));
-                newExpression.setType(ApexTypeInfo.STRING);
-                builder.add(newExpression);
+                builder.add(stringLiteral(loc, sb.toString()));
             } else {
                 builder.add(expressions.get(i++));
             }
@@ -153,4 +147,14 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds a String-typed literal node, the form isStringLiteral recognises and join merges.
+     */
+    private static Expression stringLiteral(Loc loc, String value) {
+        Expression expression = new LiteralExpression(
+            (Expr.LiteralExpr) Expr._LiteralExpr(Literal._StringLiteral(loc, value)));
+        expression.setType(ApexTypeInfo.STRING);
+        return expression;
+    }
 }
